The order row holder fails badly when a row layout does not match what it expects. A missing view surfaces as a bare NullPointerException, and a view of the wrong type surfaces as a ClassCastException. Neither one names the view. The message view is meant to be optional, yet binding an order without a MSG crashes when that view is absent. Missing layer views only fail later, at the first real order. A layout mismatch should instead fail at construction with a message naming the offending view id. An optional message view must never crash a bind.

The holder's constructor looks up every view of the row with row.findViewById and casts the result straight to TextView or ViewGroup. For the text fields it then immediately calls setTextColor and setTextSize. If the layout lacks one of those ids, the first dereference throws a NullPointerException. The stack trace points at a line in the constructor, but the message says nothing about which id was missing, and someone has to count lines to find out. If an id exists but belongs to, say, a LinearLayout, the cast throws a ClassCastException. That exception names the classes but not the id.

The store field shows the intent was never thought through. The constructor calls txtStore.setTextColor first and only then tests txtStore!=null before choosing the text size. By the time the test runs, a null txtStore has already thrown, so the test guards nothing and only suggests a safety that is not there.

The two layers, mLayer1 and mLayer2, are even worse off. Nothing dereferences them in the constructor. The non-order branch of showNew checks them for null before hiding them. The real-order branch calls mLayer1.setVisibility(View.VISIBLE) with no check at all. A layout without v2_layer1 therefore constructs cleanly and renders placeholder rows. It then dies with a nameless NullPointerException the first time a row with a positive nSEQ is bound. By then the failure is far from its cause.

The message view is treated as optional. The constructor only hides it when it is non-null, and the non-order branch of showNew writes to it under a null check. Both message blocks, in showNew and in showAssigned, are written as "if txtMsg is not null and MSG is not null, show it, else hide it". The else arm runs whenever txtMsg is null, and it calls txtMsg.setVisibility(View.GONE) on it. So a layout without v2_msg crashes on the first order bound, whatever its MSG. That is every real order, the very case the optional handling was supposed to cover. This is a real bug, not a stylistic one.

Both list adapters build the holder directly from an inflated row, one from layout and one from v. So the constructor is the one place where a mismatch between layout and holder can be reported clearly, before any binding starts. I want every required view checked there, with a failure that says which id is wrong and in what way. The message view should be the one documented exception.

I rule out wrapping the bind methods in try/catch and swallowing failures. A half-drawn order row hides a layout mistake instead of surfacing it, and the list would quietly show stale text from a reused row. I also rule out sprinkling null checks over every field use in showNew and showAssigned. That would turn a broken layout into silently missing data, and it would spread the same decision over dozens of lines. The file already separates the two cases cleanly: the constructor owns the lookups and the show methods own the data. The checks belong with the lookups.

So I introduce three small private static lookup helpers. One returns a required TextView and throws IllegalStateException with "orderHolder2: row layout has no TextView " plus the id name when the view is absent. One returns an optional TextView. It returns null when the id is absent, but still throws "orderHolder2: <name> is a <SimpleClass>, not a TextView" when something of another kind sits under the id, because a wrong type is a layout error even for an optional view. The third does the same for required ViewGroups, with "ViewGroup" in the message.

The name is passed in as a plain string matching the id, such as "v2_store". Resolving it from resources would bring in another lookup that can itself throw. IllegalStateException fits because the holder's state cannot be built from this row. I also reject a null row up front with an IllegalArgumentException whose text says so. The first findViewById would otherwise throw a bare NullPointerException before any of the named checks could run.

With the required lookups in place, the txtStore!=null part of the size condition is dead. I drop it, so the store size depends only on storeTextSize being positive. That matches the existing comment above it, which stays true. The comment over the layer and message lookups gains the word optional for the message. The field comment on txtMsg says it may be null, and the class header now states what a mismatched layout produces.

In both message blocks I only change the else arm, to else if (txtMsg!=null). The visible path is untouched: a non-null MSG still makes the view visible and sets its text, and an empty MSG still shows, as the comment in showNew says. When MSG is null and the view exists, it is still set to GONE and its old text is left alone, as before. When the view does not exist, nothing happens. The non-order branch of showNew already guards every field with a null check; those checks become redundant for the required views but stay harmless, and I leave them.

Two examples show the difference. First, take a layout that lacks v2_wait. Today construction throws a NullPointerException at txtWait.setTextColor with no id in the message. Afterwards it throws IllegalStateException "orderHolder2: row layout has no TextView v2_wait" before its colour is applied. Second, take a layout without v2_msg bound to an order with nSEQ 12 and MSG null. Today showNew reaches the else arm and throws a NullPointerException from txtMsg.setVisibility. Afterwards the bind completes, and every other field is filled exactly as before.

One behaviour a caller can notice is when a layout lacking v2_layer1 or v2_layer2 fails. It now fails at construction with a named message, instead of on the first real order bind. A layout that only ever showed placeholder rows would now be rejected. Both adapters probably inflate the full order row, which needs the layers for every real order, so I do not expect any working setup to break. The exception type seen on a broken layout also changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching those today.

A test should pin down the following. A row missing each required id fails with a message containing that id's name. A view of the wrong class under v2_store, or under v2_msg, fails with both the class name and the id. A row without v2_msg constructs and binds both a new and an assigned order whose MSG is null without throwing. A null row is rejected with the IllegalArgumentException text. The normal path should also be checked: a full layout binding an order with a MSG shows the message view, and with MSG null hides it.

@@ -5,6 +5,9 @@
  * to showAssigned or showNew, and showNew also draws a non-order row when nSEQ is not positive.
  * Both fill texts from Global helpers, stripe the row by position and write the recomputed wait
  * time back into ord.WAIT.
+ * Every view but the message is required: a row layout that lacks one, or holds a view of another
+ * type under its id, makes the constructor throw an IllegalStateException naming that id. The
+ * message view may be absent, and binding then simply skips it.
  */
 package nn.util.custom;
 
@@ -32,55 +35,59 @@
 	private TextView	txtWant;	// 요청시간
 	private TextView	txtPrice;	// 요금
 	private TextView	txtPay;		// 기사 정산금액
-	private TextView	txtMsg;		// 메세지
+	private TextView	txtMsg;		// 메세지, optional: null when the row layout has no v2_msg
 	
 	private ViewGroup mRootLayer;
 	private ViewGroup mLayer1,mLayer2;
 	
 	public orderHolder2(View row)
 	{
+		if (row==null)
+			throw new IllegalArgumentException("orderHolder2: row view is null");
+		// Every view but the message is required: a missing one, or one that is not of the
+		// expected type, fails here with its id name instead of a bare exception later.
 		// Store text first takes listTextColor, but StoreColor set at the end overrides it; its
 		// size is storeTextSize when positive, else listTextSize.
-		txtStore=(TextView)row.findViewById(R.id.v2_store);
+		txtStore=requireText(row, R.id.v2_store, "v2_store");
 		txtStore.setTextColor(Global.pref.listTextColor);
-		if (txtStore!=null && Global.pref.storeTextSize>0) txtStore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Global.pref.storeTextSize);
+		if (Global.pref.storeTextSize>0) txtStore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Global.pref.storeTextSize);
 		else txtStore.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Global.pref.listTextSize);
 		txtStore.setTextColor(Global.pref.StoreColor);
 		
-		txtReg=(TextView)row.findViewById(R.id.v2_reg);
+		txtReg=requireText(row, R.id.v2_reg, "v2_reg");
 		txtReg.setTextColor(Global.pref.listTextColor);
 		txtReg.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Global.pref.listTextSize);
-		txtAddr=(TextView)row.findViewById(R.id.v2_addr);
+		txtAddr=requireText(row, R.id.v2_addr, "v2_addr");
 		txtAddr.setTextColor(Global.pref.listTextColor);
 		txtAddr.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Global.pref.listTextSize);
-		txtNewAddr=(TextView)row.findViewById(R.id.v2_newaddr);
+		txtNewAddr=requireText(row, R.id.v2_newaddr, "v2_newaddr");
 		txtNewAddr.setTextColor(Global.pref.listTextColor);
 		txtNewAddr.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Global.pref.listTextSize);
-		txtPayType=(TextView)row.findViewById(R.id.v2_paytype);
+		txtPayType=requireText(row, R.id.v2_paytype, "v2_paytype");
 		txtPayType.setTextColor(Global.pref.listTextColor);
 		txtPayType.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Global.pref.listTextSize);
-		txtWait=(TextView)row.findViewById(R.id.v2_wait);
+		txtWait=requireText(row, R.id.v2_wait, "v2_wait");
 		// The wait field alone uses timeTextColor instead of listTextColor.
 		txtWait.setTextColor(Global.pref.timeTextColor);
 		txtWait.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Global.pref.listTextSize);	//타이머
-		txtWill=(TextView)row.findViewById(R.id.v2_will);
+		txtWill=requireText(row, R.id.v2_will, "v2_will");
 		txtWill.setTextColor(Global.pref.listTextColor);
 		txtWill.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Global.pref.listTextSize);
-		txtWant=(TextView)row.findViewById(R.id.v2_want);
+		txtWant=requireText(row, R.id.v2_want, "v2_want");
 		txtWant.setTextColor(Global.pref.listTextColor);
 		txtWant.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Global.pref.listTextSize);
-		txtPrice=(TextView)row.findViewById(R.id.v2_price);
+		txtPrice=requireText(row, R.id.v2_price, "v2_price");
 		txtPrice.setTextColor(Global.pref.listTextColor);
 		txtPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Global.pref.listTextSize);
-		txtPay=(TextView)row.findViewById(R.id.v2_pay);
+		txtPay=requireText(row, R.id.v2_pay, "v2_pay");
 		txtPay.setTextColor(Global.pref.listTextColor);
 		txtPay.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Global.pref.listTextSize);
 		
-		// The two layers and the message view are toggled per order in showNew; the message starts
-		// hidden until an order with a MSG is bound.
-		mLayer1 = (ViewGroup)row.findViewById(R.id.v2_layer1);
-		mLayer2 = (ViewGroup)row.findViewById(R.id.v2_layer2);
-		txtMsg = (TextView)row.findViewById(R.id.v2_msg);
+		// The two layers and the message view are toggled per order in showNew; the message is
+		// optional and starts hidden until an order with a MSG is bound.
+		mLayer1 = requireGroup(row, R.id.v2_layer1, "v2_layer1");
+		mLayer2 = requireGroup(row, R.id.v2_layer2, "v2_layer2");
+		txtMsg = optionalText(row, R.id.v2_msg, "v2_msg");
 		if (txtMsg!=null) txtMsg.setVisibility(View.GONE);
 	}
 	
@@ -170,7 +177,7 @@
 			if (txtMsg!=null && ord.MSG!=null){
 				txtMsg.setVisibility(View.VISIBLE);
 				txtMsg.setText(ord.MSG);
-			}else{
+			}else if (txtMsg!=null){
 				txtMsg.setVisibility(View.GONE);
 			}
 		}
@@ -254,8 +261,46 @@
 		if (txtMsg!=null && ord.MSG!=null){
 			txtMsg.setVisibility(View.VISIBLE);
 			txtMsg.setText(ord.MSG);
-		}else{
+		}else if (txtMsg!=null){
 			txtMsg.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the TextView with the given id, failing with the id name when the row layout has
+	 * no such view or holds another kind of view under it.
+	 */
+	private static TextView requireText(View row, int id, String name)
+	{
+		TextView v = optionalText(row, id, name);
+		if (v==null)
+			throw new IllegalStateException("orderHolder2: row layout has no TextView "+name);
+		return v;
+	}
+
+	/**
+	 * Returns the TextView with the given id or null when the layout has none; a view of another
+	 * kind under the id is still an error.
+	 */
+	private static TextView optionalText(View row, int id, String name)
+	{
+		View v = row.findViewById(id);
+		if (v!=null && !(v instanceof TextView))
+			throw new IllegalStateException("orderHolder2: "+name+" is a "+v.getClass().getSimpleName()+", not a TextView");
+		return (TextView)v;
+	}
+
+	/**
+	 * Returns the ViewGroup with the given id, failing with the id name when it is missing or is
+	 * not a ViewGroup.
+	 */
+	private static ViewGroup requireGroup(View row, int id, String name)
+	{
+		View v = row.findViewById(id);
+		if (v==null)
+			throw new IllegalStateException("orderHolder2: row layout has no ViewGroup "+name);
+		if (!(v instanceof ViewGroup))
+			throw new IllegalStateException("orderHolder2: "+name+" is a "+v.getClass().getSimpleName()+", not a ViewGroup");
+		return (ViewGroup)v;
+	}
 }
